Turning a simple table between its vertical and horizontal layouts works only if the caller already knows which layout the table has, because the conversion needs the target type. A "swap orientation" action has to repeat the vertical/horizontal checks at every call site, and the service offers no way to ask a simple table which layout it currently has. The slice-and-dice service should report a simple table's current layout. It should also be able to flip a table to the opposite layout in one call. A table that is neither vertical nor horizontal should be rejected as an invalid argument.

Today the only table conversion in the service is turnSimpleTableToSimpleTable. It takes an explicit target SliceNDiceType. It accepts only VTABLE or HTABLE and throws IllegalArgumentException for anything else. If the table is already of the requested kind, it returns the same instance. Otherwise it picks IRSVTable.class or IRSHTable.class and hands the table to TurnToHelper. The method answers the question "make this table vertical" or "make this table horizontal" well. It does not answer "turn this table the other way round".

A transpose or swap-axes action is exactly that second question. To build it on top of the current method, a caller has to test the table with instanceof IRSVTable and IRSHTable, choose the opposite SliceNDiceType and then call the conversion. That knowledge already lives in this class, inside the two switch branches. Every caller that duplicates it also has to decide what to do with a simple table that matches neither interface. The service is the natural owner of both decisions, because it is the entry point the rest of the program resolves through the ISliceNDiceService binding.

I want two public additions next to the existing conversion. getSimpleTableType maps a simple table to SliceNDiceType.VTABLE or SliceNDiceType.HTABLE, and to null when it is neither. flipSimpleTable asks for the current type and calls turnSimpleTableToSimpleTable with the opposite one, so every conversion still goes through the same code path and the same TurnToHelper call. When the current type is null, flipSimpleTable throws IllegalArgumentException, the same kind of exception the existing method uses for an unsupported target. Callers therefore need only one failure case to handle.

One alternative the code suggests is to make turnSimpleTableToSimpleTable itself accept a special value, such as null, for "flip". That would overload the meaning of the type argument and change what a null type does today, which is rejection by the first guard. Another alternative is to rewrite the two switch branches on top of the new getSimpleTableType. That would pull the Check.isNotNull on the table into the existing conversion and change its behaviour for a null table, which today falls through the instanceof tests to TurnToHelper. I keep the existing method exactly as it is and build the new behaviour beside it.

Take a table that is an IRSVTable as an example. Today flipping it means the caller writes the instanceof test and calls turnSimpleTableToSimpleTable(context, table, SliceNDiceType.HTABLE). With the new lines, flipSimpleTable(context, table) gets VTABLE from getSimpleTableType and passes HTABLE to the existing method. That method finds the table is not an IRSHTable, sets clazz to IRSHTable.class and returns what turnToHelper.turnSimpleTableToSimpletable produces. A horizontal table goes the mirror route and ends with IRSVTable.class. For a simple table that implements neither interface, getSimpleTableType returns null and flipSimpleTable throws IllegalArgumentException before any conversion is attempted.

For edge cases, getSimpleTableType checks its argument with Check.isNotNull, as most of the other public service methods do, so a null table is reported by Check and not by an instanceof that quietly yields false. The context is passed through unchanged. turnSimpleTableToSimpleTable does not check it today, and the flip does not add a check of its own, so both entry points behave the same for it. A table that is both an IRSVTable and an IRSHTable is treated as vertical, because the vertical test comes first. That matches the order of the switch in the existing method.

Nothing else in the class needs to move. The class header comment lists converting simple tables as one of the service's jobs, so I extend it to mention flipping. The javadoc of turnSimpleTableToSimpleTable gets a pointer to the flip for callers who do not know the current layout. The new methods are not on ISliceNDiceService, just as turnSimpleTableToSimpleTable and startActionPlan are not. The interface binding is untouched, and every existing caller keeps compiling and keeps the behaviour it has today.

Tests should pin down the following. getSimpleTableType returns VTABLE for a vertical table and HTABLE for a horizontal one. Flipping a vertical table calls TurnToHelper with IRSHTable.class, and flipping a horizontal one calls it with IRSVTable.class. Flipping a simple table of neither kind throws IllegalArgumentException without reaching TurnToHelper. A null table is rejected by getSimpleTableType through Check. Flipping twice should give back a table of the original orientation.

@@ -1,7 +1,7 @@
 /*
  * Acts as the slice-and-dice service entry point. It detects block types, starts action plans,
  * builds or updates blocks from a slice-and-dice model, changes a model's type, reads sort and
- * group settings, and converts simple tables. Most methods check their arguments with Check and
+ * group settings, and converts or flips simple tables. Most methods check their arguments with Check and
  * delegate to SliceNDiceScanner, SliceNDiceCreator, SliceNDice, GroupingSortHelper or
  * TurnToHelper. updateBlockBySliceNDice ties these together: it builds a plan for the existing
  * block and copies the new model's type and element settings into it. It then builds a fresh block
@@ -287,7 +287,8 @@
 	}
 
 	/**
-	 * Turns a simple table into a vertical or horizontal table.
+	 * Turns a simple table into a vertical or horizontal table. To turn a table into the opposite
+	 * orientation without knowing its current one, use flipSimpleTable.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the new type is neither VTABLE nor HTABLE
@@ -328,4 +329,43 @@
 
 	}
 
+	/**
+	 * Returns the orientation of a simple table as a slice-and-dice type.
+	 * 
+	 * @param table
+	 *            the simple table
+	 * @return VTABLE for a vertical table, HTABLE for a horizontal table, or null if the table is
+	 *         neither
+	 */
+	public SliceNDiceType getSimpleTableType(IRSSimpleTable table) {
+		Check.isNotNull(table, "table");
+		// Vertical is tested first, in the same order as the switch in turnSimpleTableToSimpleTable.
+		if (table instanceof IRSVTable) {
+			return SliceNDiceType.VTABLE;
+		}
+		if (table instanceof IRSHTable) {
+			return SliceNDiceType.HTABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a vertical table into a horizontal table, and a horizontal table into a vertical table.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the table is neither vertical nor horizontal
+	 */
+	public IRSSimpleTable flipSimpleTable(IContext context, IRSSimpleTable table)
+	        throws IllegalArgumentException {
+		SliceNDiceType current = getSimpleTableType(table);
+		// The conversion itself goes through turnSimpleTableToSimpleTable with the opposite type.
+		if (current == SliceNDiceType.VTABLE) {
+			return turnSimpleTableToSimpleTable(context, table, SliceNDiceType.HTABLE);
+		}
+		if (current == SliceNDiceType.HTABLE) {
+			return turnSimpleTableToSimpleTable(context, table, SliceNDiceType.VTABLE);
+		}
+		throw new IllegalArgumentException();
+	}
+
 }
